Invoice data goes to the server exactly as the user typed it. A tax number entered as " 123-456-32-18 " is sent with its spaces and hyphens. An address field with a stray trailing space is sent with that space. A flat number field left blank is sent as an empty string rather than as no flat number at all. The request should tidy these typed values before they go out: trim text fields, send the tax number as a plain run of characters, and treat a blank flat number as absent. Equal addresses should then compare and print alike.

The request class takes an InvoiceForm and copies nine values into final fields. The constructor first runs Intrinsics.checkNotNullParameter on the form and on every value except flatNumber, in field order. It then assigns the locals straight to the fields: this.taxId = taxId, this.name = name, and so on, with this.flatNumber = form.flatNumber taken as it stands. Nothing between the form and the fields touches the values. Whatever the user typed, including padding, separators and empty strings, ends up in the JSON under the SerializedName keys, with taxId written as "nip".

That is a real gap for a request built from form input. A tax number is commonly written with hyphens or spaces for readability, for example "123-456-32-18" or "123 456 32 18". The server almost certainly wants the bare sequence. A trailing space from autocomplete ends up in street or city. The flat number is the one optional field, and an empty input box for it produces "" rather than null. The class already treats null as "no flat number": the constructor skips the null check for it, hashCode adds 0 for it, and equals relies on areEqual treating two nulls as equal. An empty string slips past all of that as a distinct value.

Today, a form with taxId " 123-456-32-18 ", street "Long 5 " and flatNumber "" produces a request whose toString reads "SetInvoiceDataRequest(taxId= 123-456-32-18 , name=..., street=Long 5 , ..., flatNumber=, mode=...)". It does not equal a request built from "1234563218", "Long 5" and a null flat number, even though both describe the same invoice. After the change, the first form yields taxId "1234563218", street "Long 5" and flatNumber null. toString then shows "taxId=1234563218" and "flatNumber=null", and the two requests are equal with the same hashCode.

I want the cleaning in this class rather than at each place that builds an InvoiceForm. The request is the single point where form values become wire values. The fields are final and there is no other constructor, so cleaning in the constructor guarantees that every instance holds cleaned values. Cleaning in toString or in a custom Gson adapter would leave equals and hashCode comparing raw values. That would be the same inconsistency in a new place.

I considered stripping spaces and hyphens from every field, but that would be wrong. Postal codes such as "00-950" carry a meaningful hyphen. Street names, city names and company names contain inner spaces that must survive. So the rules differ by field. taxId loses all whitespace and every '-' anywhere in the string. The six required text fields, name through homeNumber, lose only leading and trailing whitespace through String.trim. flatNumber is trimmed and then turned into null if nothing is left. mode is an enum and is left alone.

I keep two small private static helpers next to the constructor. normalizeTaxId walks the characters and keeps everything that is neither '-' nor Character.isWhitespace. normalizeOptional returns null for null, and otherwise trims and returns null for an empty result. Both use only String, StringBuilder and Character from the standard library, so no import is needed. I do not remove dots or slashes from the tax number, and I do not touch a country prefix such as "PL". Those would be guesses about what the server accepts, while spaces and hyphens are plainly presentational.

The null checks stay exactly where they are and see the raw form values. The order of the "taxId", "name" and following messages does not change, and a null still fails the same way. Cleaning happens only in the assignments. One consequence needs stating: a required field made only of whitespace passes the null check and becomes an empty string. I keep it that way rather than throwing. Rejecting blank values is validation, and that belongs to the form or the server, not to a change whose purpose is tidying. hashCode still dereferences the required fields directly, and since trim never returns null, those fields remain non-null. flatNumber stays the only nullable field, so the null branch in hashCode remains the only one needed.

Several comments become incomplete and need adjusting. The class header says the constructor copies nine values. It should now say they are cleaned on the way in and how each kind is cleaned. The constructor's doc comment should note that the checks see raw values and that whitespace-only input passes them. The equals comment about two requests with no flatNumber matching should mention that a blank flat number now counts as none. The hashCode comment saying a null flatNumber adds 0 should say this also covers one that was blank in the form. The toString comment about "null" being written for a null flatNumber should add that values print in cleaned form. The comment about the "taxId" label versus the "nip" key stays true as written.

There is a wire-level effect to call out. With flatNumber null instead of "", Gson in its default configuration omits the "flatNumber" key entirely rather than sending an empty string. That is probably what the server already sees for forms where the flat number was never set, so it is not a new shape for the server. Whether the Gson instance used for this request is configured with serializeNulls still has to be checked. If it is, the key is sent as null instead of omitted, which is still consistent with the null case the class already supports.

Edge cases for the helpers: an empty taxId stays an empty string, since there is nothing to strip. A taxId of only hyphens and spaces, such as " - - ", becomes "". A flatNumber of "\t" becomes null. A flatNumber of " 12a " becomes "12a". Non-ASCII whitespace that String.trim does not remove, such as a no-break space, stays in the text fields. normalizeTaxId does remove it from taxId where Character.isWhitespace reports it. A no-break space is not reported as whitespace by that method, so it would survive in taxId too. That is acceptable: the aim is the common typing habits, not full Unicode normalization.

A test should pin down the following cases. A form with taxId " 123-456-32-18 " yields a request whose toString contains "taxId=1234563218". A postCode "00-950 " becomes "00-950", keeping the hyphen and losing the trailing space. Flat numbers "", "  " and null all give equal requests with equal hashCodes and "flatNumber=null" in toString, while " 7 " gives "flatNumber=7". Name and street values keep their inner spaces. A null in any required field still fails with the same parameter name as before, including the ordering case where taxId is reported before city.

Callers keep the same constructor and the same field set. Nothing outside the class reads the fields directly, since they are private. Callers will notice three things: the JSON carries cleaned values, a blank flat number is treated as missing, and requests built from differently padded but otherwise identical forms now compare equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for invoice data from an InvoiceForm, copying nine values into final
  * fields whose JSON keys come from Gson's SerializedName annotations. The constructor rejects
- * nulls before any field is set, so every field except flatNumber is always filled. equals,
- * hashCode and toString treat the nine fields as the object's value.
+ * nulls before any field is set, so every field except flatNumber is always filled. Values typed
+ * into the form are cleaned on the way in: text fields lose leading and trailing whitespace,
+ * taxId also loses inner spaces and hyphens, and a blank flatNumber is stored as null. equals,
+ * hashCode and toString treat the nine cleaned fields as the object's value.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
     /**
      * Every value except flatNumber goes through Intrinsics.checkNotNullParameter with its name. flatNumber is the only field
      * that may be null, because hashCode dereferences all the others directly.
+     * The checks see the raw form values; cleaning happens only in the assignments, so a value made
+     * only of whitespace passes its check and is stored as an empty string, except flatNumber,
+     * which becomes null.
      */
     public SetInvoiceDataRequest(final InvoiceForm form) {
         super();
@@ -59,15 +64,41 @@
         Intrinsics.checkNotNullParameter(homeNumber, "homeNumber");
         final var mode = form.mode;
         Intrinsics.checkNotNullParameter(mode, "mode");
-        this.taxId = taxId;
-        this.name = name;
-        this.country = country;
-        this.city = city;
-        this.postCode = postCode;
-        this.street = street;
-        this.homeNumber = homeNumber;
-        this.flatNumber = form.flatNumber;
+        // taxId drops every space and hyphen; the other text fields are only trimmed, because a
+        // postCode such as "00-950" or a street name keeps its inner characters.
+        this.taxId = normalizeTaxId(taxId);
+        this.name = name.trim();
+        this.country = country.trim();
+        this.city = city.trim();
+        this.postCode = postCode.trim();
+        this.street = street.trim();
+        this.homeNumber = homeNumber.trim();
+        this.flatNumber = normalizeOptional(form.flatNumber);
         this.mode = mode;
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the tax number, so " 123-456-32-18 " becomes
+     * "1234563218". Other characters are kept as typed.
+     */
+    private static String normalizeTaxId(final String value) {
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims an optional value and turns a blank one into null, so an empty flat number field
+     * counts as no flat number.
+     */
+    private static String normalizeOptional(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -86,8 +117,9 @@
         if (!Intrinsics.areEqual(postCode, other.postCode)) return false;
         if (!Intrinsics.areEqual(street, other.street)) return false;
         if (!Intrinsics.areEqual(homeNumber, other.homeNumber)) return false;
-        // areEqual treats two nulls as equal, so two requests with no flatNumber still match; the
-        // checks return at the first difference.
+        // areEqual treats two nulls as equal, so two requests with no flatNumber still match, and
+        // since a blank flatNumber is stored as null, a form with "" matches one with no flat
+        // number as well; the checks return at the first difference.
         if (!Intrinsics.areEqual(flatNumber, other.flatNumber)) return false;
         if (mode != other.mode) return false;
         return true;
@@ -97,7 +129,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with the factor 31 and lets int overflow wrap. For
         // example, taxId hashing to 1 and name hashing to 2 give 1 * 31 + 2 = 33 after the second
-        // step. A null flatNumber adds 0 at its step.
+        // step. A null flatNumber, including one that was blank in the form, adds 0 at its step.
+        // Fields are cleaned first, so " Long 5" and "Long 5" hash alike.
         var itItemList = taxId.hashCode();
         itItemList = itItemList * 31 + name.hashCode();
         itItemList = itItemList * 31 + country.hashCode();
@@ -123,8 +156,9 @@
         String flatNumber = this.flatNumber;
         InvoiceMode mode = this.mode;
 
-        // StringBuilder.append writes "null" for a null flatNumber, and the label says taxId even
-        // though the JSON key is "nip".
+        // StringBuilder.append writes "null" for a null flatNumber, which covers a blank one too
+        // since values appear as cleaned, and the label says taxId even though the JSON key is
+        // "nip".
         StringBuilder append = sb2.append("SetInvoiceDataRequest(taxId=")
                 .append(taxId)
                 .append(", name=")
